Statistics queries through codes 100 to 103 are throttled to one native fetch per second, and nothing can cut that window short. An app that has just changed resolution, bitrate or codec cannot get up-to-date numbers until the window runs out. Add expansion code 110 so the app can ask that the next query fetch fresh data, for all four kinds or for one chosen kind.

Each of the four statistics getters keeps its own last-fetch time, such as mLastAudioStatisticsTime. A value of 0 is treated as the first call, so fresh stays true and the native module is queried. Any other value is compared with now, and a gap below 1000L reuses the cached snapshot. The timestamp moves only when a real fetch happens. Nothing outside the getters ever writes these timestamps. So once a fetch has happened, every query for the next second returns the same snapshot, even when the caller knows the underlying numbers have just changed. handleApiExpansion dispatches codes 100 to 103 and 200, and every other code falls through to null. There is no way to reach the throttle from outside.

The zero timestamp already forces a fetch, so the simplest lever is to set the relevant timestamp back to 0. I do not want to bypass the cache with a separate fetch path. That would duplicate four getters. Setting the timestamp to 0 also keeps the normal flow intact: the next call takes the first-call branch, fetches, stamps now, and starts a fresh window. I take each kind's own lock while clearing, so a concurrent getter never sees a half-updated state, and the separate-lock design for each kind is preserved. The cached snapshots themselves stay in place until the next fetch replaces them, so the local getters still have an object to copy from. I use a new code, 110, instead of 104, because 104 is expected to stay an unlisted code that returns null. Code 110 also returns null, like code 200.

The argument is optional. handleApiExpansion(110) passes an empty varargs array, and that resets all four kinds. With an Integer of 100 to 103, only the matching kind is reset, mirroring the query codes. Any other nonzero integer resets nothing. As with code 200, a non-Integer element makes the unboxing cast throw, and I guard against a null array as well as an empty one. The new local in the switch needs a name distinct from codeclevel, samplerate and channel, because those share the switch scope.

Here is an example. Audio is queried at 5000, which fetches, and at 5400, which reuses the 5000 snapshot. Today, a query at 5400 after code 110 at 5300 still reuses it, since 400 < 1000. With the new code, the 5300 reset zeroes the timestamp, so 5400 fetches and stamps 5400, and a query at 6000 then reuses that fetch (600 < 1000). Code 110 with 101 at 5300 leaves the audio window alone, so audio at 5400 is still cached while video refetches. Code 110 with 104 does nothing.

Two comments become wrong and must be mended: the field note saying 0 means never fetched, and the getter note saying a zero timestamp marks the first call. A test should pin down that code 110 returns null, that a query after it triggers a new native fetch within the window, that a selective reset leaves the other kinds throttled, and that 104 is still plain null.

@@ -46,8 +46,8 @@
     private final Object mAudioStatisticsLock = new Object();
     private LongSparseArray<ExternalAudioModule.AudioStatistics> mAudioStatistics = new LongSparseArray<>();
     /**
-     * Time in milliseconds of the last fetch; 0 means never fetched, which forces the first call
-     * to fetch.
+     * Time in milliseconds of the last fetch; 0 means never fetched or reset through code 110,
+     * which forces the next call to fetch.
      */
     private long mLastAudioStatisticsTime;
 
@@ -95,6 +95,13 @@
                 break;
             case 103:
                 result = getLocalAudioStatistics();
+                break;
+            case 110:
+                // Code 110 ends the one-second statistics window early so the next query fetches
+                // fresh data. With no argument all four kinds are reset; an Integer 100 to 103
+                // resets only the matching kind. It returns null.
+                int statisticsKind = (args != null && args.length > 0) ? (int) args[0] : 0;
+                resetStatisticsThrottle(statisticsKind);
                 break;
             case 200:
                 // Code 200 needs args to hold three Integer values in the order level, sample
@@ -124,6 +131,35 @@
     }
 
     /**
+     * Clears the last-fetch time of the statistics kind matching query code 100 to 103, or of all
+     * four when kind is 0, so the next query of that kind fetches instead of reusing the cache.
+     * Other values reset nothing. Cached snapshots stay until that fetch replaces them.
+     */
+    private void resetStatisticsThrottle(int kind) {
+        boolean all = kind == 0;
+        if (all || kind == 100) {
+            synchronized (mAudioStatisticsLock) {
+                mLastAudioStatisticsTime = 0;
+            }
+        }
+        if (all || kind == 101) {
+            synchronized (mVideoStatisticsLock) {
+                mLastVideoStatisticsTime = 0;
+            }
+        }
+        if (all || kind == 102) {
+            synchronized (mLocalVideoStatisticsLock) {
+                mLastLocalVideoStatisticsTime = 0;
+            }
+        }
+        if (all || kind == 103) {
+            synchronized (mLocalAudioStatisticsLock) {
+                mLastLocalAudioStatisticsTime = 0;
+            }
+        }
+    }
+
+    /**
      * Throttles native queries. The first call, and any call at least 1000 ms after the last
      * fetch, pulls a fresh map from ExternalAudioModule; calls in between reuse the cached map.
      * For example, calls at 5000, 5400 and 6100 ms fetch, then reuse (400 < 1000), then fetch
@@ -133,7 +169,8 @@
         synchronized (mAudioStatisticsLock) {
             boolean fresh = true;
             long now = System.currentTimeMillis();
-            // A zero timestamp marks the first call; fresh stays true, so the fetch below runs.
+            // A zero timestamp marks the first call or a reset; fresh stays true, so the fetch
+            // below runs.
             if (mLastAudioStatisticsTime == 0) {
                 mLastAudioStatisticsTime = now;
             } else {
